The download and PDF tests in the course suite are fragile. The CC download manager and the downloaded lesson file outlive each test, and only one test clears the manager, at its end, which a failing assertion skips. A file left by one test can let a later test's wait pass at once, so that test proves nothing about its own download. The five bounded polls say nothing when they run out. The suite should clear download state around every test and name any wait that timed out. It also has no test that a lesson deleted from the offline list can be downloaded again.

The course tests wait for work on other threads in five places: the PDF screen after a material download, twice; the lesson file reaching 200000 bytes, twice; and a material's status label reaching 下载失败 or 已下载. Each place copies the same loop. The loop runs up to 100 rounds of Thread.sleep(50) plus host.waitMs(50) and exits early once its condition holds. An ordinary assertion then follows: assertEquals on the top activity's class, assertEquals on the file length, or assertTrue on the screen.

The loop does nothing when it runs out. If the download never finishes, the failure is the assertion that follows, for example an expected 200000 against 0. Such a message does not show that about five seconds of polling ran out, or what the test was waiting for. I want one helper that polls the same way and fails with "timed out waiting for" plus what was awaited and the screen at that moment. The existing assertions stay after it, so no check becomes weaker. The helper only fails earlier and with a clearer message. I give it a BooleanSupplier so each caller keeps its own condition: the top activity being a PDFActivity, the file length reaching 200000, or the screen containing step[1]. The bound stays the same: 100 rounds, the condition checked before each round, and once more after the last round before it gives up.

The second problem matters more. The header comment says the CC download manager is a single instance shared by all tests and that forgetDownloads clears it. In practice only lessonDownloadStartsOnceStorageIsAllowed calls forgetDownloads, once at its start and once as its last statement. If any assertion in between fails, the last call never runs and the manager keeps its record. lessonDownloadedPlayedOfflineAndDeleted never clears the manager at its start, so it depends on test order.

The lesson file is shared as well. Both lesson download tests build the same path, MultiUtils.createDownloadPath() plus "会计概述.mp4". Their waits continue only while file.length() is below 200000. Take a concrete order. lessonDownloadStartsOnceStorageIsAllowed runs first and downloads the file. forgetDownloads deletes the manager's record, but whether it also removes the file depends on the SDK, and I still have to check that. Suppose the file stays. When lessonDownloadedPlayedOfflineAndDeleted runs next, its loop condition at i = 0 is false, so the loop exits without a single round. assertEquals(200000, file.length()) then passes before the new download has written anything. The test proves nothing about its own download. If the @Before method deletes the file first, the same test starts with a length of 0, and the wait has to see the new download reach 200000.

To fix this I use @Before and @After methods that clear the manager through the existing forgetDownloads and delete the lesson file. @After runs even when a test fails, which the last statement of a test method cannot promise. That is why I prefer it to a try/finally in the one test that cleans up today. A try/finally would have to be copied into every test that downloads, and the next new test could easily miss it. Clearing around every test costs little. When the manager has no operators, forgetDownloads loops over nothing, and deleting a file that does not exist simply returns false.

With the clearing in one place, the two forgetDownloads calls inside lessonDownloadStartsOnceStorageIsAllowed have no purpose, along with their comments "the download manager is one for all tests" and "Cleared again, so later tests do not find this lesson already downloaded". I remove them rather than leave calls that only look necessary. The class header also has to change, because it describes the loops and says that forgetDownloads clears the manager. It should now say that the waits go through the helper and that every test starts and ends with the manager empty and the lesson file gone.

The lesson path is written out in the same form in both lesson download tests, and the new hooks need it too. A small lessonFile helper keeps the path in one place, so a change to the name or folder cannot leave one copy behind. Because @Before and @After call it, I declare it, and the two hooks, with throws Exception. The test methods already use the same call in methods that throw Exception, so this is the least I can assume about MultiUtils.createDownloadPath. The lambdas then capture a local File variable instead of calling lessonFile, so no checked exception reaches BooleanSupplier.

Capturing variables in the lambdas is safe. host is assigned once in each test. step in the for-each loop of materialOfTheFirstKindEndsItsDownload is effectively final within each iteration. file is assigned once. In that material test the trailing host.waitMs(50) and the assertTrue that checks both the label and the absence of 下载中... stay as they are. Only the loop in front of them becomes a helper call whose description is the label it waits for.

The five polls keep their comments in substance. The note that the file comes on the download's own thread moves into the helper's documentation as its reason for existing. The comment in materialsOfABoughtCourseDownloadAndOpen that spells out 100 rounds of 50 ms and about five seconds of wall clock also moves there, so the numbers stand next to the code that uses them.

The gap in coverage is this. lessonDownloadedPlayedOfflineAndDeleted ends by selecting all in the offline list and deleting. It checks that the file and the row are gone, but never asks whether the lesson can be queued again afterwards. If deleting removed the file but left the manager's record, a second tap on ll_downlode_btn would probably be treated as already queued and never reach 200000 bytes. A user who frees space and wants the lesson back would hit exactly this.

The new test grants storage as the offline test does. It opens course 1, taps ll_downlode_btn, checks the 文件已加入下载列表 toast and waits for the file to reach 200000 bytes. It then goes back to 我的, opens 离线下载, waits as the offline test does, and opens 初级会计实务精讲. It taps 管理, 全选 and tv_del, and checks that the file no longer exists. Finally it opens course 1 again through the intent, taps ll_downlode_btn, expects the same toast, and waits for a full 200000 bytes a second time. The file is known not to exist before this second wait, so reaching that size can only come from the new download, not from a leftover.

Edge cases: the @After clearing also runs after tests that download nothing. There forgetDownloads finds no operators and the file delete returns false, so those tests are unaffected. In the tests that do download, each wait ends once its condition holds, and the asserted size is 200000, so at the end of a passing test no lesson download should still be writing when @After removes the file. A failing test may leave a download running when the file is removed. That is the best cleanup available from outside, and still better than leaving the record and the file for the next test.

The new imports are org.junit.Before, org.junit.After and java.util.function.BooleanSupplier. I add them beside the existing JUnit and Robolectric imports. Nothing outside this test class refers to its private helpers, and the public test method names stay the same, so nothing that runs these tests by name is affected.

@@ -3,9 +3,10 @@
  * logs in through a fresh Host, opens screens by tap or by intent, and checks host.screen text,
  * the top activity and the rows the StubServer records. Purchases are added straight to the
  * server's list, and the course page is then opened again so it loads the new state. Downloads and
- * the progress timer run on their own threads, so several tests alternate Thread.sleep with
- * host.waitMs in bounded loops. The CC download manager is one instance for all tests, and
- * forgetDownloads clears it.
+ * the progress timer run on their own threads, so several tests wait through await, which
+ * alternates Thread.sleep with host.waitMs in a bounded loop and fails naming what it waited for.
+ * The CC download manager is one instance for all tests, so it is cleared, and the downloaded
+ * lesson file removed, before and after every test.
  */
 package com.belrobex.belrobex;
 
@@ -29,12 +30,16 @@
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The courses tab, the course page with its video, reviews, notes, questions, materials and downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,39 @@
         host.start();
         host.login("13800000000", "123456");
         return host;
+    }
+
+    /** Starts every test with the shared download manager empty and no lesson file left over. */
+    @Before
+    public void clearDownloadsBefore() throws Exception {
+        forgetDownloads();
+        lessonFile().delete();
+    }
+
+    /** Ends every test the same way, also when it fails, so no later test finds this one's download. */
+    @After
+    public void clearDownloadsAfter() throws Exception {
+        forgetDownloads();
+        lessonFile().delete();
+    }
+
+    /** The file that course 1's first lesson, 会计概述, downloads to. */
+    private static java.io.File lessonFile() throws Exception {
+        return new java.io.File(MultiUtils.createDownloadPath() + "会计概述.mp4");
+    }
+
+    /**
+     * Waits for work on another thread, such as a download: at most 100 rounds of 50 ms sleep plus
+     * 50 ms of app time, about 5 s of wall clock, checking before each round. Running out fails the
+     * test with what was awaited and the screen at that moment.
+     */
+    private static void await(Host host, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50); // the awaited work runs on its own thread
+            host.waitMs(50);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "\n" + host.screen());
     }
 
     /** Opens a course's page as the courses tab does. */
@@ -296,12 +334,8 @@
         assertEquals(KeJianJiaoShaoActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("[法律基础讲义]"));
         host.tap("ll_open_btn");
-        // Polls for at most 100 rounds of 50 ms sleep plus 50 ms of app time, about 5 s of wall
-        // clock, until the PDF screen opens.
-        for (int i = 0; i < 100 && !(host.top() instanceof PDFActivity); i++) {
-            Thread.sleep(50); // the file comes on the download's own thread
-            host.waitMs(50);
-        }
+        // The file comes on the download's own thread, and the PDF screen opens once it is there.
+        await(host, "the PDF screen", () -> host.top() instanceof PDFActivity);
         assertEquals(PDFActivity.class, host.top().getClass());
         // The path passed to the PDF screen points to a non-empty downloaded file.
         assertTrue(new java.io.File(host.top().getIntent().getStringExtra("path")).length() > 0);
@@ -319,10 +353,7 @@
         // and the system request.
         assertTrue(host.screen(), host.screen().contains("toast: 请打开存储权限"));
         allowStorage(host);
-        for (int i = 0; i < 100 && !(host.top() instanceof PDFActivity); i++) {
-            Thread.sleep(50); // the file comes on the download's own thread
-            host.waitMs(50);
-        }
+        await(host, "the PDF screen after storage is allowed", () -> host.top() instanceof PDFActivity);
         assertEquals(PDFActivity.class, host.top().getClass());
     }
 
@@ -335,13 +366,10 @@
         host.tap("ll_downlode_btn");
         // Queues a download of the playing lesson.
         assertTrue(host.screen(), host.screen().contains("toast: 文件已加入下载列表"));
-        java.io.File file = new java.io.File(MultiUtils.createDownloadPath() + "会计概述.mp4");
-        // Waits until the file reaches 200000 bytes, the size asserted next, or until the 100
-        // rounds run out.
-        for (int i = 0; i < 100 && file.length() < 200000; i++) {
-            Thread.sleep(50); // the download runs on its own thread
-            host.waitMs(50);
-        }
+        java.io.File file = lessonFile();
+        // Waits until the file reaches 200000 bytes, the size asserted next; the file was removed
+        // before the test, so only this download can fill it.
+        await(host, "the download of 会计概述", () -> file.length() >= 200000);
         assertEquals(200000, file.length());
         host.waitMs(100);
         host.back();
@@ -379,6 +407,37 @@
     }
 
     @Test
+    public void deletedLessonDownloadsAgain() throws Exception {
+        Host host = started();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File file = lessonFile();
+        course(host, "1");
+        host.tap("ll_downlode_btn");
+        assertTrue(host.screen(), host.screen().contains("toast: 文件已加入下载列表"));
+        await(host, "the first download of 会计概述", () -> file.length() >= 200000);
+        assertEquals(200000, file.length());
+        host.waitMs(100);
+        host.back();
+        host.tap("我的");
+        host.tap("离线下载");
+        host.waitMs(1100);
+        host.tap("初级会计实务精讲");
+        host.waitMs(1100);
+        host.tap("管理");
+        host.tap("全选");
+        host.tap("tv_del");
+        assertFalse(file.exists());
+        // Deleting from the offline list also drops the manager's record, so the same lesson is
+        // queued again and downloads in full a second time.
+        course(host, "1");
+        host.tap("ll_downlode_btn");
+        assertTrue(host.screen(), host.screen().contains("toast: 文件已加入下载列表"));
+        await(host, "the second download of 会计概述", () -> file.length() >= 200000);
+        assertEquals(200000, file.length());
+    }
+
+    @Test
     public void materialOfTheFirstKindEndsItsDownload() throws Exception {
         Host host = started();
         host.server.list("purchases").add(StubServer.obj("user_id", "1", "course_id", "1"));
@@ -399,10 +458,7 @@
             ware.addProperty("url", step[0]);
             host.tap("iv_content_btn");
             host.tap("ll_downlode_btn");
-            for (int i = 0; i < 100 && !host.screen().contains(step[1]); i++) {
-                Thread.sleep(50); // the file comes on the download's own thread
-                host.waitMs(50);
-            }
+            await(host, step[1], () -> host.screen().contains(step[1]));
             host.waitMs(50);
             assertTrue(host.screen(), host.screen().contains(step[1]) && !host.screen().contains("下载中..."));
             host.back();
@@ -431,20 +487,14 @@
 
     @Test
     public void lessonDownloadStartsOnceStorageIsAllowed() throws Exception {
-        forgetDownloads(); // the download manager is one for all tests
         Host host = started();
         course(host, "1");
         host.tap("ll_downlode_btn");
         assertTrue(host.screen(), host.screen().contains("toast: 请打开存储权限"));
         allowStorage(host);
-        java.io.File file = new java.io.File(MultiUtils.createDownloadPath() + "会计概述.mp4");
-        for (int i = 0; i < 100 && file.length() < 200000; i++) {
-            Thread.sleep(50); // the download runs on its own thread
-            host.waitMs(50);
-        }
+        java.io.File file = lessonFile();
+        await(host, "the download of 会计概述 after storage is allowed", () -> file.length() >= 200000);
         assertEquals(200000, file.length());
-        // Cleared again, so later tests do not find this lesson already downloaded.
-        forgetDownloads();
     }
 
     /** The permission popup's confirm button, then the user allows storage, as the system's dialog would report it. */
